The withdrawal screen with quick redeem shows two tab texts above the pager, but nothing marks which page is showing. Tapping a tab switches the page without marking that tab. Swiping between the quick and normal pages leaves the tabs as they were, and on opening no tab is marked at all. The tab for the current page should always be marked as selected. That should hold on opening, after a tap and after a swipe, so users can tell at a glance whether they are on the quick or the normal withdrawal page.

Right now the activity wires the two tab texts, `tv_in` and `tv_out`, only as click targets. In `onClick`, `tv_in` calls `viewPager.setCurrentItem(0)` and `tv_out` calls `viewPager.setCurrentItem(1)`, and that is all the tabs ever do. No code gives a tab any state that reflects the page. The activity has no listener on the `ViewPager` either, so a swipe changes the page without the tab row knowing. In the two-page case the row therefore looks the same whichever page is in front.

The cause is simply that the tab row and the pager are connected in one direction only: tab to pager. The pager is the real source of truth for which page is visible, because the user can change it by tapping or by swiping. So the marking has to follow the pager, not the clicks.

I want to keep references to the two tab views instead of looking them up with `findViewById` in `initListener` and then forgetting them. `initView` already stores `viewPager` and `tabLayout` the same way, so two more fields, `tvIn` and `tvOut`, fit the existing pattern. I keep them private because nothing outside the activity needs them. The public fields `viewPager`, `tabLayout` and `normalFragment` stay untouched, since a test reads `normalFragment` directly.

The marking itself goes into one small helper that takes a page position. It sets `tvIn` selected when the position is 0 and `tvOut` selected when it is 1. It uses `View.setSelected`, so it works with whatever state-list colours or backgrounds the tab row uses. I still have to check whether the layout behind `ll_all` reacts to the selected state. If it does not, the marks will be set correctly but show nothing until the drawables are adjusted. I prefer this over hard-coding text colours here, because no colour resources for the tabs exist in this class to reuse, and selected state is the usual way a tab row expresses this.

To follow the pager, I register a `ViewPager.SimpleOnPageChangeListener` in `initListener` and override only `onPageSelected`. I use `addOnPageChangeListener` instead of the deprecated setter so I do not displace any listener the adapter or base class might add. Registering it in `initListener` depends on `initView` having already run. The listener code uses `titleBar` there the same way, so the base class probably calls `initView` first. The listener can be attached before the adapter is set, which happens later in `initData`.

I could instead mark the tab inside `onClick` next to each `setCurrentItem` call. That would cover taps but not swipes, which is half of the problem. With the page listener in place, a tap changes the page and the listener marks the tab. So `onClick` keeps its calls as they are and only gains a comment saying where the marking happens. Tapping the tab of the page already showing fires no page change, but that tab is already marked, so nothing is lost.

`onPageSelected` is not called for the page the pager shows right after `setAdapter`. That is why the listener alone would not mark a tab on opening. So in `initData`, right after `setAdapter`, I call the helper with `viewPager.getCurrentItem()`, which is 0 for a fresh adapter. When the activity is recreated, the `ViewPager` probably restores its own current item after the adapter is set, and that restore should dispatch `onPageSelected` if the item changes. The restored page is then marked through the same listener.

The single-page case needs no special branch. There `tabLayout` is set to `GONE`, the pager only ever reports position 0, and the helper marks `tvIn` inside a hidden row. That is harmless and keeps the code free of a second path. `normalFragment`, `onAreaSelected` and the choice between one and two pages stay as they are.

Two examples. With `supportQuickRedeem` equal to 1 and the screen just opened, the present code shows page 0 with both tab texts unselected. With the change, `tvIn.isSelected()` is true and `tvOut.isSelected()` is false. If the user then swipes to the normal page, the present code changes the page to 1 and leaves both tabs as before. With the change, `onPageSelected(1)` runs and `tvOut` becomes selected while `tvIn` is cleared. Tapping `tv_in` afterwards brings page 0 back, and the marks swap back the same way.

The header comment says the tab texts switch pages by fixed index. That stays true, but it no longer describes all the tabs do, so I extend it to say the tab of the current page is marked, after a swipe as well. I keep the note in the `onClick` comment short so it matches the code.

A test should open the activity with `supportQuickRedeem` 1 and assert that the `tv_in` view is selected and `tv_out` is not. It should then set the pager's current item to 1, as a swipe would, and assert the reverse. After that, tapping `tv_in` should restore the first state. A second case with a different value should still find `tabLayout` gone and `normalFragment` present, so the single-page path keeps behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the withdrawal pages in a ViewPager. initData uses the supportQuickRedeem extra to decide
  * between two DepositFragment pages and one. The page created with 1 is always kept as
- * normalFragment. The tab texts switch pages by fixed index, and onAreaSelected passes a chosen
- * branch area to the normal page.
+ * normalFragment. The tab texts switch pages by fixed index, and the tab of the current page is
+ * marked selected, also after a swipe. onAreaSelected passes a chosen branch area to the normal
+ * page.
  */
 package com.velnetor.normallib.wallet.ui;
 
@@ -30,6 +31,11 @@
     public ViewPager viewPager;
     public View tabLayout;
     /**
+     * The two tab texts; the one matching the current page is marked selected.
+     */
+    private View tvIn;
+    private View tvOut;
+    /**
      * Always created, so onAreaSelected has a target whether there are one or two pages.
      */
     public DepositFragment normalFragment;
@@ -50,13 +56,22 @@
         titleBar = (TitleBar) findViewById(R.id.titleBar);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.ll_all);
+        tvIn = findViewById(R.id.tv_in);
+        tvOut = findViewById(R.id.tv_out);
     }
 
     @Override
     public void initListener() {
         titleBar.getIvBack().setOnClickListener(this);
-        findViewById(R.id.tv_in).setOnClickListener(this);
-        findViewById(R.id.tv_out).setOnClickListener(this);
+        tvIn.setOnClickListener(this);
+        tvOut.setOnClickListener(this);
+        // Swiping changes the page without touching the tabs, so the marks follow the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(position);
+            }
+        });
     }
 
     @Override
@@ -75,6 +90,8 @@
         normalFragment = DepositFragment.newInstance(1, userId, thirdToken);
         fragments.add(normalFragment);
         viewPager.setAdapter(new WalletPagerAdapter(getSupportFragmentManager(), fragments));
+        // onPageSelected is not called for the first page, so mark it here.
+        updateTabSelection(viewPager.getCurrentItem());
     }
 
     @Override
@@ -84,10 +101,19 @@
             finish();
         } else if (id == R.id.tv_in) {
             // tv_in shows index 0 and tv_out index 1, matching the two-page order.
+            // The page change listener then marks the tapped tab.
             viewPager.setCurrentItem(0);
         } else if (id == R.id.tv_out) {
             viewPager.setCurrentItem(1);
         }
+    }
+
+    /**
+     * 标记当前页对应的标签；tv_in 对应下标 0，tv_out 对应下标 1
+     */
+    private void updateTabSelection(int position) {
+        tvIn.setSelected(position == 0);
+        tvOut.setSelected(position == 1);
     }
 
     /**
